Several form checks in the account tests can pass without the click they are meant to check ever showing a message. The click helper returns the newest toast of the whole run, so a click that shows nothing yields whatever toast came before it. In the form test, the second too-long password is asserted with the same text as the too-short one just before, so a missing validation there would go unnoticed. Each check that reads a click's message should see only the toast that click produced, and fail when the click produced none.

The helper `tapped` calls `performClick` on a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value is the latest toast of the run, which is an older one if this click showed none. That value is then compared with `assertEquals` in the form test, so the assertion really checks "the most recent toast anywhere has this text", not "this click complained with this text".

Most of the time the stale toast has different text, so a silent click still fails the check by accident. The case where it does not is a run of identical messages. In the form test the password field is first set to "abc12", and the tap must give "密码长度必须在6位到14位之内". Then it is set to "abcdefghij12345" and the same text is expected again. If the register screen accepted a fifteen-character password, or its handler skipped the toast, the second `tapped` would still return the first toast's text and the assertion would pass. The upper bound of the length rule is therefore not tested at all today, even though the test comment claims both five and fifteen characters are refused.

The fix belongs in the helper, since every assertion that reads its return value has the same exposure. I want `tapped` to notice whether the click added a toast. Robolectric's `ShadowToast` keeps the list of shown toasts and exposes `shownToastCount()`, so I take the count before the click and compare it after. If the count has not changed, the click showed nothing, and the helper returns null; otherwise it returns the text of the latest toast, which is now the one this click produced. An `assertEquals` against null then fails with a message naming the expected text and null, which points straight at the silent click.

I considered calling `ShadowToast.reset()` before each click instead, which would also make the latest toast belong to this click. But the helper's comment says the reset happens elsewhere, and `awaitToast` in the base class probably relies on the toast history in some way I should not disturb from a click helper. Counting leaves the shown toasts untouched, so nothing outside `tapped` changes behaviour. Comparing text with the previous toast would be wrong too, since the interesting failure is exactly a repeated text.

For the callers that ignore the return value, such as the login tap before `awaitToast`, the tap on the register button that only opens a screen, and the fetch taps passed to `authCode`, nothing changes: they still click, and a String (now possibly null) is still returned and discarded. The return type stays `String`, so the lambda handed to `authCode` keeps compiling whatever its functional type is. Server replies arrive later and are still awaited with `awaitToast`, so a null from those taps is expected and harmless.

An edge case is a reset happening during the click itself. Then the count could drop, and the helper would read the latest toast, which after a reset is whatever the click showed or nothing; that is still this click's own outcome, so comparing with equality rather than "greater than" is acceptable. Validation toasts are shown synchronously from the click handler on these screens, which is what the existing direct assertions already assume, so counting right after `performClick` sees them.

Concretely, with the first password "abc12" the count goes from, say, n to n+1 and the helper returns "密码长度必须在6位到14位之内" both before and after the change. With "abcdefghij12345" and a screen that wrongly accepted it without a toast, the present helper returns the same length message and the check passes; the new helper sees the count still at n+1 and returns null, so the check fails as it should.

Besides the helper and its Javadoc, the class comment at the top describes `tapped` as returning the newest toast and must now say it returns the toast of that click or null. In the form test I add a short comment at the repeated length message explaining that only a fresh toast from that click can satisfy it, so the intent survives later edits. No assertion is dropped or loosened; every existing one that reads `tapped`'s return value becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, register and reset-password screens through their views against the test
  * server, and reads results from toasts and AppAccountManager. loginScreen launches LoginActivity,
- * type fills a field and tapped clicks a view and returns the newest toast. Server replies arrive
- * asynchronously, so those checks wait with awaitToast instead of reading tapped's return value.
+ * type fills a field and tapped clicks a view and returns the toast that this click showed, or null
+ * when it showed none. Server replies arrive asynchronously, so those checks wait with awaitToast
+ * instead of reading tapped's return value.
  * The last test walks each form's checks in order, filling one field at a time.
  */
 package com.sydazo.android.activity;
@@ -36,11 +37,17 @@
 	}
 
 	/**
-	 * Returns the latest toast of the whole run, which is an older toast if this click showed
-	 * none; ShadowToast.reset elsewhere clears it.
+	 * Clicks the view and returns the text of the toast that this click showed, or null if it
+	 * showed none. The count of shown toasts is compared before and after the click, so an older
+	 * toast, even one with the same text, is never taken for this click's message. The toast
+	 * history itself is left alone; ShadowToast.reset elsewhere clears it.
 	 */
 	private static String tapped(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
+		if (ShadowToast.shownToastCount() == before) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -140,6 +147,8 @@
 		// Five and fifteen characters both fall outside the accepted 6 to 14.
 		type(reg, R.id.et_user_password, "abc12");
 		assertEquals("密码长度必须在6位到14位之内", tapped(reg, R.id.btn_register));
+		// The text is the same as for the click above, so only a fresh toast from this click
+		// satisfies the check; a screen that accepted fifteen characters would give null here.
 		type(reg, R.id.et_user_password, "abcdefghij12345");
 		assertEquals("密码长度必须在6位到14位之内", tapped(reg, R.id.btn_register));
 		type(reg, R.id.et_user_password, PASSWORD);
